The push tests check the screen-off path only for a single push and never for the cases most likely to go wrong: a second push while the screen is still off, the screen coming on between pushes, plain or empty text arriving with the screen off, or the notification under the lock screen. Registration is only checked for "some token exists". I want these tests to pin down one dialog per screen-off push with the right text, no dialog once the screen is on, a single replaced notification throughout, and exactly one registration start and one portal token per reg id.

Today the screen-off test sets `setIsInteractive(false)`, runs one message, checks the notification text and the one Dialog_Push it starts, and then drives that dialog. Everything it proves is about a single push. The screen-on test is much richer: it sends several messages in a row, checks that the notification under 5234 is replaced rather than stacked, that plain text is shown as sent, and that a push without text changes nothing. None of that sequence exists for the screen-off path, yet the screen-off path is the one that starts activities, and activities are what pile up.

The gaps I see are concrete. If two pushes arrive while the phone is locked, nothing checks that each gets its own Dialog_Push carrying its own text, in arrival order. Nothing checks that a single push starts only one dialog. In the screen-off test the notification title and count are never asserted, only `shownText()`. If the screen comes on between two pushes, nothing checks that the second push stops starting dialogs, so a service that caches the interactive state at create time would pass. With the screen off, a push whose `msg` is null is not covered, and neither is text that is not URL-encoded. Finally, tapping the notification is only tested with the screen on.

On the registration side, the test waits for `tokenFor(regId) != null` and checks the `userid`. A portal that ends up with the same reg id listed twice, or a login that starts GCMIntentService twice, would pass. The helper returns the first match and stops, so it cannot express "exactly one".

I keep the three existing tests and add their missing checks in place, so no assertion is dropped or loosened. Then I add three new tests for the sequences the current ones skip. I considered folding everything into the existing screen-off test. That would make one test fail for five unrelated reasons, and it would mix dialog driving (`performClick` on `bt_confirm`) with queue-order checks on started activities. Separate tests keep `getNextStartedActivity()` order readable.

Three small private helpers carry the repeated work. One sets what PowerManager answers for isInteractive. The new tests flip it several times, and the long `shadowOf((PowerManager) app.getSystemService(...))` line would otherwise appear six or seven times. The existing tests switch to it too; the call it makes is the same. Another helper pops the next started activity, asserts it is non-null and is Dialog_Push, and returns the Intent. A third builds Dialog_Push from an Intent with `Robolectric.buildActivity(...).setup()`, exactly as the existing test does, and returns the text of `tv_msg`. The existing screen-off test keeps building its dialog inline, because it goes on to read window flags and click `bt_confirm`.

For the token count I turn the lookup into a helper that collects every `pushTokens` entry whose `reg_id` matches, in state order. `tokenFor` becomes "first of that list, or null". Its contract for the `Idle.until` condition and the `userid` check is unchanged. The error handling stays: network and parse failures still become an AssertionError.

Checking that login starts registration once needs care. The obvious `assertNull(getNextStartedService())` after running registration would also fail if login starts some other service, and that is probably allowed. So I drain the remaining started services and fail only if another one targets GCMIntentService. Components can be null for implicit intents, so the check treats a null component as "not the push service". `buildService` does not go through `startService`, so running the service ourselves does not itself enqueue anything.

Here is an example of what changes. With the screen off and two pushes, `%EC%B6%9C%EA%B7%BC+%ED%99%95%EC%9D%B8` then `a%20b+c`, the current tests say nothing. The new test requires the first started activity to be Dialog_Push showing "출근 확인", the second to be Dialog_Push showing "a b c", and no third. The notification count must be 1, with `shownText()` equal to "a b c". A service that started a dialog only for the first push, or reused the first push's text, now fails.

A second example covers screen state per push. The screen is off, and "a%20b+c" yields a dialog with "a b c". Then the screen is on, and "회의+10%EC%8B%9C" must update the notification to "회의 10시", keep the count at 1 and start no activity. Then the screen is off again, and "출근률 50%" must start a dialog with "출근률 50%". Today a service that read the interactive state once and remembered it would pass every test. Under the new test it fails at the middle step or the last.

For missing and plain text with the screen off, I mirror what the screen-on test already asserts. "출근률 50%" is shown as sent, in both the notification and the dialog. A following `message(null)` leaves the text unchanged, keeps one notification and starts no dialog. This extends the existing "a push without text changes nothing" rule to the screen-off case. It assumes the service treats a null `msg` the same way whatever the screen state, which the file's header comment does not yet state.

In the existing screen-off test I add three checks. The title is app_name, the notification count is 1, and right after the NEW_TASK check nothing else has been started. The last one sits before the dialog is built. Building an activity through `buildActivity` does not pass through the application's start queue, so it does not disturb the check. But keeping the check earlier leaves no doubt about what it covers.

Tapping the notification while the screen is off goes into the two-push test. After both dialogs are drained from the queue, sending `contentIntent` must start LogInActivity, as it does in the screen-on test. Draining first matters. Otherwise the next started activity would be a Dialog_Push and the assertion would be testing queue order, not the tap.

The header comment describes the behaviour the tests pin down, so it gains one sentence. Dialog_Push starts once per push, depending on the screen state when that push arrives, and a push without text changes nothing. The new imports are `java.util.ArrayList` and `java.util.List` for the token list, plus the static `assertFalse` and `assertNotNull` from JUnit, which the file already depends on. No name that other code could rely on changes. Everything touched is private to the test class or is a new test method.

@@ -4,8 +4,9 @@
  * state is polled until it lists a token for that id. Message Intents carry their text in the msg
  * extra and run through the same service. With the screen interactive, one notification with id
  * 5234 shows the decoded text; with the screen off, Dialog_Push is also started over the lock
- * screen. Started services do not run by themselves under Robolectric, so runService does the
- * system's part.
+ * screen, once for each push, depending on the screen state when that push arrives. A push
+ * without text changes nothing. Started services do not run by themselves under Robolectric, so
+ * runService does the system's part.
  */
 package com.lorlalor.hakjumtems;
 
@@ -32,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,14 @@
         // AsyncTask_PushCheck waits at least 5 s before it sends SetPush.
         Idle.until(() -> tokenFor(regId) != null);
         assertEquals("hong01", tokenFor(regId).get("userid").getAsString());
+        // A single SetPush reaches the portal, so the reg id is listed once.
+        assertEquals(1, tokensFor(regId).size());
+        // Login may start other services, but the registration service only once.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null
+                    && GCMIntentService.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** A push while the screen is on: app_name and the decoded text; a new one replaces it. */
@@ -66,7 +79,7 @@
     public void messageWhileScreenOnPostsOneNotification() throws Exception {
         // PowerManager.isInteractive answers true, the case in which only a notification is
         // posted.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        setScreenOn(true);
         runService(message("회의+10%EC%8B%9C"));
         // Every message is looked up under id 5234, so a later post under that id replaces the
         // earlier one.
@@ -96,15 +109,20 @@
     /** A push while the screen is off: Dialog_Push over the lock screen; 확인 closes it. */
     @Test
     public void messageWhileScreenOffOpensDialogOverLockScreen() {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // The notification is posted in this case too, with the decoded text.
+        setScreenOn(false);
+        // The notification is posted in this case too, with the decoded text, the same title and
+        // the same single id.
         runService(message("%EC%B6%9C%EA%B7%BC+%ED%99%95%EC%9D%B8"));
         assertEquals("출근 확인", shownText());
+        assertEquals(app.getString(R.string.app_name), notifications().getNotification(5234).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications().getAllNotifications().size());
 
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(Dialog_Push.class.getName(), shown.getComponent().getClassName());
         // NEW_TASK is needed to start an activity from a service's context.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push starts one dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Built from the started Intent, so the message reaches tv_msg.
         Dialog_Push dialog = Robolectric.buildActivity(Dialog_Push.class, shown).setup().get();
         assertEquals("출근 확인", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -117,6 +135,58 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Two pushes while the screen is off: one dialog each, one notification showing the last. */
+    @Test
+    public void eachMessageWhileScreenOffOpensItsOwnDialog() throws Exception {
+        setScreenOn(false);
+        runService(message("%EC%B6%9C%EA%B7%BC+%ED%99%95%EC%9D%B8"));
+        runService(message("a%20b+c"));
+        // The dialogs are started in the order the pushes arrive, each with its own text.
+        assertEquals("출근 확인", dialogText(nextDialog()));
+        assertEquals("a b c", dialogText(nextDialog()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The notification is still replaced under id 5234 rather than stacked.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("a b c", shownText());
+
+        // Tapping the notification opens the app with the screen off too.
+        notifications().getNotification(5234).contentIntent.send();
+        assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the screen off, plain text reaches the dialog as sent; a push without text opens nothing. */
+    @Test
+    public void messageWhileScreenOffWithPlainOrMissingText() {
+        setScreenOn(false);
+        runService(message("출근률 50%"));
+        assertEquals("출근률 50%", shownText());
+        assertEquals("출근률 50%", dialogText(nextDialog()));
+
+        runService(message(null));
+        assertEquals("출근률 50%", shownText());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The screen state is read at each push: only pushes taken with the screen off open a dialog. */
+    @Test
+    public void dialogFollowsScreenStateAtEachPush() {
+        setScreenOn(false);
+        runService(message("a%20b+c"));
+        assertEquals("a b c", dialogText(nextDialog()));
+
+        setScreenOn(true);
+        runService(message("회의+10%EC%8B%9C"));
+        assertEquals("회의 10시", shownText());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setScreenOn(false);
+        runService(message("출근률 50%"));
+        assertEquals("출근률 50%", dialogText(nextDialog()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent message(String msg) {
         // A receive action aimed explicitly at GCMIntentService; msg may be null to model a push
         // without text.
@@ -133,6 +203,25 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sets what PowerManager.isInteractive answers, which decides whether Dialog_Push is started. */
+    private void setScreenOn(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    /** Takes the next started activity, checks that it is Dialog_Push and returns its Intent. */
+    private Intent nextDialog() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(Dialog_Push.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Builds Dialog_Push from a started Intent and returns the text it shows in tv_msg. */
+    private static String dialogText(Intent shown) {
+        Dialog_Push dialog = Robolectric.buildActivity(Dialog_Push.class, shown).setup().get();
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -142,17 +231,24 @@
         return notifications().getNotification(5234).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** The push token the portal stored with this reg id (GET /standin/state), or null. */
+    /** The first push token the portal stored with this reg id, or null. */
     private static JsonObject tokenFor(String regId) {
-        // Parses the state JSON and returns the first pushTokens entry whose reg_id matches.
+        List<JsonObject> found = tokensFor(regId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The push tokens the portal stored with this reg id (GET /standin/state), in state order. */
+    private static List<JsonObject> tokensFor(String regId) {
+        // Parses the state JSON and collects every pushTokens entry whose reg_id matches.
         try {
             JsonObject state = new Gson().fromJson(Portal.state(), JsonObject.class);
+            List<JsonObject> found = new ArrayList<>();
             for (JsonElement token : state.getAsJsonArray("pushTokens")) {
                 if (regId.equals(token.getAsJsonObject().get("reg_id").getAsString())) {
-                    return token.getAsJsonObject();
+                    found.add(token.getAsJsonObject());
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             // Network and parse failures become an AssertionError, so callers need no throws
             // clause.
